The auth API can start a session (SMS login, registration, user creation) and refresh its tokens, but it has no way to end one. Logging out can only forget the tokens on the device, so the refresh token stays valid on the server until it expires. We need a call that tells the server to end the session tied to a refresh token. It must work from coroutine code such as the repository and view models, and from blocking code such as the token authenticator, where giving up a rejected session cannot suspend.

This interface is the app's whole contract with the auth endpoints. Every call in it creates or extends a session. sendSmsCode, loginByMobile, registerByMobile and createUser are suspend functions that produce codes, register tokens or TokenResponse. refreshToken is the only blocking one: it returns a Call<ApiResponse<RefreshTokenResponse>>. The token authenticator holds a Lazy<AuthApi>, so it is probably the caller that runs refreshToken on the OkHttp thread, where a coroutine is not available. Nothing in the interface ends a session. A client that logs out can only discard what it stores, and a refresh token that leaked or sits on a lost device can still mint new tokens.

The fix is a logout call that sends the refresh token to the server. I give it the same shape as the existing calls. It is a form-encoded POST, like sendSmsCode and the login and register calls. The token goes in a @Field named refreshToken, matching the query parameter name refreshToken already uses, so the server sees one consistent name for it. The path auth/v1/logout has no leading slash, like every other path here. The header comment explains that these paths resolve against the base URL's path, and the new one has to behave the same way.

Two entry points are needed, and the code already shows why. The repository and the register screen call the suspend functions directly, so logout is a suspend function returning ApiResponse<Unit>, the same type sendSmsCode uses. That means the converter already handles an empty payload wrapped in ApiResponse. The authenticator is the other place where a session ends: a refresh is rejected and there is nothing left to retry. It cannot suspend, for the same reason refreshToken is a Call. So there is also a blocking form, revokeSession, returning Call<ApiResponse<Unit>> and pointing at the same endpoint. Retrofit allows two interface methods with the same path, so no server change beyond the endpoint itself is implied.

I considered making a single method return Call and letting coroutine callers wrap it. That would break the file's convention that only refresh-related work uses the blocking form. It would also push callback or await code into the repository. I also considered folding logout into refreshToken with a flag. That would change the signature the authenticator relies on and mix two unrelated outcomes in one response type, so I rejected it.

The header comment currently says everything except refreshToken is a suspend function. With revokeSession that stops being true, so the comment has to name both blocking calls and say why they exist. The rest of the comment, about leading slashes and provider.create(), still holds and stays. The provider itself is unchanged: create() still builds the proxy through ApiFactory.getRetrofit2(), and the new methods come with it automatically.

Some edge cases. If the server rejects the token because it has already expired or been revoked, the session is effectively over anyway. The comment on logout therefore tells callers to drop their stored tokens whatever the outcome, so a failed response cannot leave the app half logged in. A null refreshToken is probably skipped by Retrofit's form encoding, which yields an empty body. That is the caller's problem and the server will reject it, which is the honest result. Each call is independent and caches nothing, so calling logout twice just sends two requests.

As an example, take a refresh token "abc". Today the only request that carries it is a GET to auth/v1/token/refresh?refreshToken=abc, which returns a new token pair. After the change, logout("abc") from a coroutine sends a POST to auth/v1/logout with the form body refreshToken=abc, resolved under the base URL's path, and yields ApiResponse<Unit>. revokeSession("abc").execute() from the authenticator thread sends the same request synchronously. All existing calls keep their paths, parameters and return types, so the repository, both initializers and the register activity compile and behave as before.

A test against a mock web server should check several things for both methods. The request method should be POST and the path should end in auth/v1/logout relative to the base path. The content type should be form-urlencoded and the body should be exactly refreshToken=abc. An ApiResponse with no data should deserialize to ApiResponse<Unit>. A second test should check that refreshToken still issues a GET with the query parameter, so the blocking refresh path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the authentication calls: sending SMS codes, mobile login and registration, user
- * creation and token refresh. All of them except refreshToken are suspend functions, and
- * provider.create() builds the Retrofit proxy. The paths lack a leading slash, so Retrofit
- * resolves them relative to the base URL's path rather than the host root.
+ * creation, token refresh and logout. All of them except refreshToken and revokeSession are
+ * suspend functions; those two return a blocking Call so that code running on an OkHttp thread
+ * (such as an authenticator) can use them without a coroutine. provider.create() builds the
+ * Retrofit proxy. The paths lack a leading slash, so Retrofit resolves them relative to the
+ * base URL's path rather than the host root.
  */
 package app.remote.api;
 
@@ -51,12 +53,27 @@
     @GET("auth/v1/token/refresh")
     public Call<ApiResponse<RefreshTokenResponse>> refreshToken(@Query("refreshToken") String refreshToken);
 
+    // Blocking form of logout for callers that cannot suspend, for example when a refresh has
+    // been rejected inside an authenticator and the session has to be given up there.
+    @FormUrlEncoded
+    @POST("auth/v1/logout")
+    public Call<ApiResponse<Unit>> revokeSession(@Field("refreshToken") String refreshToken);
+
     @FormUrlEncoded
     @POST("auth/v1/register/mobile")
     public Object registerByMobile(
             @Field("mobile") String mobile,
             @Field("code") String code,
             Continuation<? super ApiResponse<RegisterToken>> continuation);
+
+    // Ends the session identified by refreshToken on the server, so that the token can no
+    // longer be used to obtain new tokens. Callers should drop their stored tokens whatever
+    // the outcome, since a rejected token means the session is already over.
+    @FormUrlEncoded
+    @POST("auth/v1/logout")
+    public Object logout(
+            @Field("refreshToken") String refreshToken,
+            Continuation<? super ApiResponse<Unit>> continuation);
 
     static final class AuthApiProvider {
         public static final AuthApiProvider INSTANCE = new AuthApiProvider();
